The address list adapter hides every odd situation it meets. A null entry in the list, an isdefault value other than 0 or 1, an address with no province, city or street, and a tap that arrives before a listener is registered are all handled without a trace. Taps can also report a row index that no longer matches the list. When a row shows "null" text, stale content or the wrong address after a tap, nothing records why. Warnings and errors should go to the platform log, and what the user sees and what the listener receives should not change.

The adapter reads rows straight from the list handed to its constructor. The activities that use it pass their own list in and register themselves as the OnItemClickListener. So the adapter sits between caller-owned data and the caller's click handling. At that boundary it silently absorbs problems on both sides: bad data when it binds, and timing and index problems when a tap comes in. Each of these quiet paths is a real place where a row can end up looking or acting wrong with no record of why.

The first quiet path is the null-entry check in onBindViewHolder. When mGetUserAddressList.get(position) returns null, the method returns before it touches any view. As the existing comment says, the recycled holder then keeps whatever it showed before. On screen that means a duplicate of some other address, which is about as confusing as a symptom gets. I will log a warning there with the position and the list size, and extend the comment to say the case is logged. The early return stays, because the task is about diagnosis and not about changing what the row shows.

The second is the default flag. Only an isdefault of 1 gets the selected icon and a visible textView19. Everything else falls into the else branch and gets address_nal with the label INVISIBLE. A value of 0 is the normal non-default case. A value such as 2, or anything the server might start sending, is treated the same way and nobody hears about it. I will warn inside the else branch when the value is not 0. The check reuses the same kind of comparison the file already makes against 1, with the literal on the left, so it compiles for whatever numeric type getIsdefault returns. If that type were a boxed value that could be null, the 1 == comparison above would already have failed, so the new comparison adds no new failure. Neither the icon nor the visibility changes.

The third is the address line. The code concatenates provinceName, cityName, optionally districtName, and address with single spaces. Only the district is checked with TextUtils.isEmpty. If the province is null, Java string concatenation writes the word "null" into tvAddress. Take a row with provinceName null, cityName "C", districtName empty and address "A": today it shows "null C A" and says nothing. After the change it still shows "null C A", and a warning names the position and the three values. I considered cleaning up the text, but that changes the output, and the task asks for diagnostics only. The warning fires when any of province, city or street is empty, since each of them ends up in the displayed text. The district stays out of the check because the code already treats a missing district as normal.

The fourth area is the two click handlers. Both return quietly when mOnItemClickListener is null, and the field comment documents that. That is reasonable, but a tap before setmOnItemClickListener runs, or after someone clears it, looks to the user like a dead button. I will log a warning naming which target was tapped and the bound position, then return exactly as before. I will also log at the setter when it is handed null, because that is the moment the state is created and it is easier to find there than at every later tap.

The fifth, and the most useful, is the position the listener receives. Each handler closes over the position parameter as it was at bind time. The class comment says the caller owns the list and must notify the adapter of changes. If it changes the list and forgets to notify, or notifies with a range change that does not rebind this row, the bound index goes stale. The listener then gets an index that points at a different address, or past the end of the list. Consider a list of three addresses where the caller removes one without notifying. A tap on the row bound at position 2 calls craftsmanListItemClick(2), and the activity then probably looks up index 2 in a list of size 2. Today nothing explains the failure that follows. After the change an error says bound position 2 is outside the list of size 2, and the listener is still called with 2, as it is today.

To catch the subtler case, where the index is still in range but wrong, I will compare the bound position with holder.getAdapterPosition(). When the two differ and the adapter position is not RecyclerView.NO_POSITION, the row has moved since it was bound, and the log should show both numbers. When it is NO_POSITION, the holder is waiting on a layout pass or is detached, and that is worth a separate warning. I use getAdapterPosition because it is the call this RecyclerView dependency offers for the purpose, and it needs no new import beyond RecyclerView, which the file already has.

Both handlers need the same checks, so I will put them in one private method that takes a label for the callback, the holder and the bound position. Writing the checks out twice inside the anonymous classes would work, but the two copies would drift. The helper guards the size lookup against a null list, so the diagnostic itself never throws. It also never returns a value that the handlers act on. The listener calls stay exactly as they are and keep the same argument, so both activities implementing craftsmanListItemClick and editItemClick see no difference.

Using the holder inside the anonymous listeners means it must be final or effectively final. I will mark the parameter final in the onBindViewHolder signature, matching how position is already declared. That does not affect the override or any caller.

The constructor stores the list without checking it. A null list would only fail later, as a NullPointerException in getItemCount, far from where it was passed in. I will log an error in the constructor when the list is null, and a warning when the context is null, since onCreateViewHolder would then fail in LayoutInflater.from. Both fields are still assigned as before. This is not a guard and throws nothing new, so a caller that works today keeps working.

For logging I will use android.util.Log, the platform logger, with a TAG constant holding the class name. The file has no logging facility yet, so this needs one import, next to the existing android.text import, and one static field. Nothing outside the class can rely on either, and all public names stay as they are: setmOnItemClickListener, OnItemClickListener and its two methods, the constructor and RecyclerHolder.

I am choosing the levels deliberately. A position outside the list is an error, because the listener is about to be given an index it cannot use. A mismatched or pending position, a missing listener, odd data and a null context are warnings, because the code copes and the user sees something odd but recoverable. I am not adding per-bind debug output for the normal path. onBindViewHolder runs on every scroll, and a log line there would bury the ones that matter.

A test should pin down that behaviour is unchanged. The bound text for "null C A" must still be exactly that. An isdefault of 2 must still produce the plain icon and an INVISIBLE label. A null entry must still leave the holder's previous text in place. A click with a stale position must still pass that same position to the listener. On the logging side, a Robolectric-style test can check that the out-of-range case logs at error level with the size in the message, and that isdefault 0 produces no warning, so the normal non-default row stays quiet.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class MyAddressAdapter extends RecyclerView.Adapter<MyAddressAdapter.RecyclerHolder> {
+    private static final String TAG = "MyAddressAdapter";
     private final Context mContext;
     /**
      * Can stay null; both click handlers check it and ignore the tap until a listener is set.
@@ -37,10 +39,19 @@
     private final List<GetUserAddress> mGetUserAddressList;
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (null == onItemClickListener) {
+            Log.w(TAG, "setmOnItemClickListener: listener set to null, row and edit taps will be ignored");
+        }
         this.mOnItemClickListener = onItemClickListener;
     }
 
     public MyAddressAdapter(Context context, List<GetUserAddress> getUserAddressList) {
+        if (null == context) {
+            Log.w(TAG, "MyAddressAdapter: created with a null context, onCreateViewHolder will fail");
+        }
+        if (null == getUserAddressList) {
+            Log.e(TAG, "MyAddressAdapter: created with a null address list, getItemCount will fail");
+        }
         this.mContext = context;
         this.mGetUserAddressList = getUserAddressList;
     }
@@ -52,11 +63,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerHolder holder, final int position) {
         GetUserAddress getUserAddress = mGetUserAddressList.get(position);
         // A null entry returns before any view is set, so a recycled row keeps its earlier
-        // content.
+        // content. The case is logged so such a stale row can be traced back to its entry.
         if (null == getUserAddress) {
+            Log.w(TAG, "onBindViewHolder: null address at position " + position
+                    + " of " + mGetUserAddressList.size() + ", row keeps its previous content");
             return;
         }
         // Only an isdefault value of 1 counts as default and gets the selected icon and the
@@ -66,6 +79,11 @@
             ImageLoaderManager.loadImage(R.mipmap.address_sel, holder.imageView11);
             holder.textView19.setVisibility(View.VISIBLE);
         } else {
+            // Values other than 0 are unexpected; they still get the plain icon but are logged.
+            if (0 != getUserAddress.getIsdefault()) {
+                Log.w(TAG, "onBindViewHolder: unexpected isdefault " + getUserAddress.getIsdefault()
+                        + " at position " + position + ", shown as not default");
+            }
             ImageLoaderManager.loadImage(R.mipmap.address_nal, holder.imageView11);
             holder.textView19.setVisibility(View.INVISIBLE);
         }
@@ -77,6 +95,12 @@
         String cityName = getUserAddress.getCityName();
         String districtName = getUserAddress.getDistrictName();
         String address = getUserAddress.getAddress();
+        // The text below is built the same way regardless; a missing part is only reported.
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(address)) {
+            Log.w(TAG, "onBindViewHolder: incomplete address at position " + position
+                    + ", provinceName=" + provinceName + ", cityName=" + cityName
+                    + ", address=" + address);
+        }
         // TextUtils.isEmpty covers both null and empty. With province P, city C and address A this
         // gives "P C A"; with district D added it gives "P C D A".
         if(TextUtils.isEmpty(districtName)){
@@ -91,8 +115,10 @@
             @Override
             public void onClick(View view) {
                 if (null == mOnItemClickListener) {
+                    Log.w(TAG, "tvEdit click at position " + position + " ignored: no OnItemClickListener set");
                     return;
                 }
+                checkClickPosition("editItemClick", holder, position);
                 mOnItemClickListener.editItemClick(position);
             }
         });
@@ -101,8 +127,10 @@
             @Override
             public void onClick(View view) {
                 if (null == mOnItemClickListener) {
+                    Log.w(TAG, "clItem click at position " + position + " ignored: no OnItemClickListener set");
                     return;
                 }
+                checkClickPosition("craftsmanListItemClick", holder, position);
                 // Row taps go to craftsmanListItemClick and edit taps go to editItemClick, so the
                 // listener tells the two targets apart by which method is called.
                 mOnItemClickListener.craftsmanListItemClick(position);
@@ -113,6 +141,25 @@
     @Override
     public int getItemCount() {
         return mGetUserAddressList.size();
+    }
+
+    /**
+     * Logs when the position captured at bind time no longer fits the list or no longer matches
+     * the holder's current adapter position, which happens when the list changes without the
+     * adapter being notified. The listener still receives the bound position unchanged.
+     */
+    private void checkClickPosition(String callback, RecyclerHolder holder, int position) {
+        int size = null == mGetUserAddressList ? 0 : mGetUserAddressList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, callback + ": bound position " + position + " is outside the list of size " + size);
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == adapterPosition) {
+            Log.w(TAG, callback + ": holder bound at position " + position + " has no current adapter position");
+        } else if (adapterPosition != position) {
+            Log.w(TAG, callback + ": bound position " + position
+                    + " differs from current adapter position " + adapterPosition);
+        }
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
